Staff lists filter only when the keyboard's search key is pressed, and clearing the box is the only live update. Callers should be able to opt in to search-as-you-type, where the lists follow the box after a short pause. The default should stay search-key only.

Today onTextChanged reacts to one case only. When the box becomes empty it posts "" on the "keyword" channel. Any other text waits for the editor action listener, which posts the trimmed text when actionId is IME_ACTION_SEARCH. Some screens probably want the lists to follow the box as the user types. There is no way to ask for that, so a caller has to rely on the search key.

I'll add a public boolean, searchWhileTyping, next to the other public fields callers already set (categoryCode, keyword). It is off by default, so behaviour stays the same unless a caller opts in. Posting on every keystroke would reload every StaffListFragment once per character. So I debounce with the view's own handler instead. onTextChanged always removes a pending Runnable first. An emptied box still posts "" at once. Otherwise, when the option is on, it schedules a post after TYPING_SEARCH_DELAY_MS (500 ms). The Runnable is kept in a field so it can be cancelled. It posts editText.getText().toString().trim(), exactly what the search key posts. View.postDelayed and removeCallbacks need no new import or library.

The Runnable is assigned in initView, after the listener is registered. That is safe because the watcher reads the field only when text changes, and the pre-fill setText(keyword) happens before the watcher exists. The search branch of the editor action listener must also remove the pending Runnable. Otherwise pressing search mid-pause would post the same keyword twice and trigger a second reload. A box holding only spaces posts "", which is the same as clearing it. I'll rewrite the onTextChanged comment, since "Other text is posted only by the search key" stops being true when the option is on.

Example with the option on: the user types "a" then "b" within 500 ms. The first schedule is cancelled, and 500 ms after "b" the value "ab" is posted once. Today nothing is posted until the search key is pressed. If the user presses search 200 ms after "b", "ab" is posted immediately and the pending post is dropped. A test should check three things: with the option off nothing is posted while typing, the debounced value is trimmed, and the search key does not produce a duplicate.

@@ -35,8 +35,16 @@
      * Pre-fills the search box only when it is non-empty.
      */
     public String keyword;
+    /**
+     * When true, non-empty text is also posted on the "keyword" channel once typing pauses,
+     * without waiting for the search key. Off by default. Read on each change to the box.
+     */
+    public boolean searchWhileTyping;
+
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
 
     private View searchView;
+    private Runnable typingSearch;
 
     @Override
     protected TaskViewModel initViewModel() {
@@ -59,10 +67,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box posts while typing, so the lists drop the filter at once.
-                // Other text is posted only by the search key.
+                // An emptied box posts at once, so the lists drop the filter. Other text is posted
+                // by the search key, or, when searchWhileTyping is on, once typing pauses for
+                // TYPING_SEARCH_DELAY_MS.
+                editText.removeCallbacks(typingSearch);
                 if (s.length() == 0)
                     LiveEventBus.get("keyword", String.class).post("");
+                else if (searchWhileTyping)
+                    editText.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -71,11 +83,15 @@
             }
         });
 
+        // Posts the trimmed text after a typing pause, the same value the search key posts.
+        typingSearch = () -> LiveEventBus.get("keyword", String.class).post(editText.getText().toString().trim());
+
         // Returning true consumes the search action. Any other action returns false and keeps its
         // default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                editText.removeCallbacks(typingSearch);
                 //搜索，自定义相关操作
                 LiveEventBus.get("keyword", String.class).post(editText.getText().toString().trim());
                 KeyboardUtils.hideSoftInput(searchView);
